Fling velocities have no upper bound today. A very fast swipe, or a burst of touch samples, can send onFling an extreme velocity that throws the image much further than any system scroller would. Velocities should be capped at the platform's maximum fling velocity.

On ACTION_UP after a drag, the detector asks the VelocityTracker for velocities in pixels per second with computeCurrentVelocity(1000). It compares the larger absolute axis with mMinimumVelocity. If that passes, it calls onFling with both values negated. There is a lower bound, taken from getScaledMinimumFlingVelocity, but no upper bound. Whatever the tracker estimates goes straight to the listener. Sample timing on a fast swipe can make that estimate spike, and the fling then overshoots badly. The platform's own scrolling views avoid this by capping at the scaled maximum fling velocity.

The cleanest fix uses what the tracker already offers. I will read getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses and keep it in a final field next to the VelocityTracker field, beside the constructor that assigns it. Then I will call the two-argument computeCurrentVelocity(1000, max). The tracker clamps each axis itself, so I don't need to clamp vX and vY by hand after the fact, and the minimum check and sign flip stay exactly as they are. I keep the field package-private like mMinimumVelocity, so a subclass in the package can read it in the same way.

The clamp is per axis, so a very fast diagonal swipe whose two components both exceed the cap comes out at exactly 45 degrees. The platform scrollers behave the same way, so I accept it. Take an input whose raw estimate is vX = -3·M and vY = 0, where M is the device's scaled maximum. Today onFling receives 3·M and -0.0. With the cap it receives M and -0.0. A slow release whose components are both under M gives the same values as before, and a release below mMinimumVelocity still reports no fling. The comment about units needs to say that the maximum shares the same unit. A test should drive a synthetic down, moves and an up spaced a few milliseconds apart over a long distance, and check that the absolute values reaching onFling never exceed the configured maximum.

@@ -46,9 +46,16 @@
 
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Upper bound for fling velocities, so a spike in the tracked motion cannot throw the content
+	 * further than the platform's own scrolling views would.
+	 */
+	final float mMaximumVelocity;
+
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -104,8 +111,9 @@
 						mLastTouchY = getActiveY(ev);
 						mVelocityTracker.addMovement(ev);
 						// A unit of 1000 gives velocities in pixels per second, the same unit as
-						// the scaled minimum fling velocity.
-						mVelocityTracker.computeCurrentVelocity(1000);
+						// the scaled minimum and maximum fling velocities. Each axis is clamped
+						// to the maximum, so an extreme swipe cannot produce a runaway fling.
+						mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 						final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
 								.getYVelocity();
 						// One axis at or above the minimum is enough for a fling, and both
